Eight of the menu requests do nothing with the reply except hand it on: removing a menu, the whitelist lookup, listing bound additions, unbinding an addition, unbinding a taste, removing a menu video, the multi-menu check and the ordering check. Yet each one spells out its own full success and failure callback, so the request itself is buried and any change to how results are handed on must be repeated eight times. Please state that hand-over once per reply type, string and boolean. Callers must see no difference: same method signatures, request parameters, replies and failure messages.

I start from what these eight methods actually do. Each one builds a request, posts it with an anonymous HttpHandler, and in that handler calls listener.onFailure(message) from fail and listener.onSuccess with the untouched value from success. Six of them, removeMenu, getWhitelistInfo, listBindAddition, removeMenuAddition, removeMenuTaste and removeMenuVideo, use HttpHandler<String>. The other two, getIsShowMultiMenu and isHaveOrderByField, use HttpHandler<Boolean>.

The bodies are the same apart from blank lines, indentation and the parameter name, which is info in most and returnValue in the two unbinding calls. So what distinguishes one method from the next is its path, its settings and its parameters, and in most of them that takes two to four lines. The callback around it takes about eleven. Someone checking which id goes under addition_id has to read past a block that says nothing about additions.

The cost is more than length. A slip in one of the eight copies, such as a missing onFailure call, would compile without complaint and leave one screen action without an answer. With the bodies nearly but not exactly alike, a reader also has to compare them to be sure that none does something special. None does, and I want the code to say so directly.

The obvious shape is a single generic helper, something like a method with a type parameter T that returns new HttpHandler<T>. I decide against that. The handler is the only thing in these calls that names the reply type, since neither the builder nor post receives a class object. The library therefore probably reads String or Boolean from the generic supertype of the handler's class.

If that is how it works, a handler created inside a generic method would carry only the type variable T, and the information would be gone by the time the reply is parsed. The code would still compile and the fault would show only at run time, as a wrong type or a failed parse. I cannot settle that from these calls alone, so I choose a form that is right either way: one helper for String and one for Boolean, each creating an anonymous HttpHandler with its type argument written out.

With that form, the class created in passStringTo has HttpHandler<String> as its supertype, just as the anonymous class in removeMenu does today. The one in passBooleanTo has HttpHandler<Boolean>, just as in getIsShowMultiMenu. Whatever the library learns from the handler now, it can learn in the same way afterwards. I put a short comment above the string helper that says why the type is fixed, because otherwise the next person is likely to merge the two into a generic one.

I also consider named nested classes instead of methods that return anonymous ones. They would keep the type argument just as well, but I would have to know whether HttpHandler is an abstract class or an interface in order to write extends or implements. The anonymous form is already used in these calls and works for both, so it is the safer fit with the existing style.

The helpers are private and static. They need nothing from the provider, only the listener passed in, and being static means the handler does not keep a reference to the provider while a request is in flight. They go at the end of the class, after the public methods, so the requests remain the first thing one reads.

Taking one example through, suppose removeMenuAddition is called with id "a1" and menuId "m1". Today it posts addition_id "a1" and menu_id "m1" to the remove_menu_addition path with version v1, and a reply of "ok" reaches success, which calls listener.onSuccess("ok"). With the helper, the same path, version and two parameters go out, and the handler from passStringTo calls listener.onSuccess("ok"). If the request fails with the message "timeout", both forms call listener.onFailure("timeout") once and do nothing else.

For the boolean side, take isHaveOrderByField with a reply of false. Today success receives Boolean false and passes it to onSuccess. passBooleanTo does the same with the same boxed type, so there is no unboxing on the way. That matters for one edge: if the library ever delivers null, it is handed to the listener as null, as it is now, and does not throw in the handler.

A null listener also behaves as before. Neither form touches the listener while the request is being built, so a null one fails only when a callback arrives. I do not add a check, because that would be a separate decision about the contract, and this work is meant to leave behaviour alone.

The request settings need care because they sit so close to the callbacks. getWhitelistInfo keeps errorDialog(false), listBindAddition and the two unbinding calls keep version("v1"), getIsShowMultiMenu keeps its fixed cashier_version_key value, and the other calls gain no setting that they lack today. In removeMenu, the brand-only plateEntityId parameter is added to the builder before post, and that order stays.

For callers, the public signatures do not change. MenuDataPresenter passes an OnFinishListener<String> to getWhitelistInfo and listBindAddition, and an OnFinishListener<Boolean> to getIsShowMultiMenu and isHaveOrderByField, and those are exactly the types the two helpers accept. I leave requests with other reply types alone. Each would need a helper of its own for the reason about types above, and most of those helpers would have a single user and save nothing.

A test should pin down the hand-over and the reply type. For each of the eight methods, a stubbed reply should reach onSuccess unchanged and exactly once, and a stubbed failure should reach onFailure with its message and never onSuccess. At least one string call and one boolean call should go through the real parsing step, with a boolean reply of false arriving as a Boolean and not as text, because that is where a later move to a generic helper would break. Checking the parameters of removeMenuAddition and removeMenuTaste is also worthwhile, since the two differ only in path and in addition_id against taste_id.

@@ -120,17 +120,7 @@
         if (SingletonCenter.getmPlatform().getEntityType() == elnolin.rest.phone.tdfcommonmodule.vo.AuthenticationVo.ENTITY_TYPE_BRAND) {
             builder.params("plateEntityId", plateEntityId);
         }
-        builder.build().post(new HttpHandler<String>() {
-            @Override
-            public void fail(String message) {
-                listener.onFailure(message);
-            }
-
-            @Override
-            public void success(String info) {
-                listener.onSuccess(info);
-            }
-        });
+        builder.build().post(passStringTo(listener));
     }
 
     /**
@@ -253,18 +243,7 @@
         // errorDialog is set false on this request, unlike the default used by most methods here;
         // the reply reaches the listener as a raw string for the caller to parse.
         HttpUtils.startBuilder().urlValue("/whitelist/{version}/get_whitelist_info").errorDialog(false)
-                .build().post(new HttpHandler<String>() {
-            @Override
-            public void fail(String message) {
-                listener.onFailure(message);
-
-            }
-
-            @Override
-            public void success(String info) {
-                listener.onSuccess(info);
-            }
-        });
+                .build().post(passStringTo(listener));
     }
 
     public void processMultiLanguageVisibility(final OnFinishListener<String> listener) {
@@ -321,18 +300,7 @@
         // string.
         HttpUtils.startBuilder().urlValue("/addition/{version}/list_bind_addition").version("v1")
                 .params("menu_id", menuId)
-                .build().post(new HttpHandler<String>() {
-            @Override
-            public void fail(String message) {
-                listener.onFailure(message);
-
-            }
-
-            @Override
-            public void success(String info) {
-                listener.onSuccess(info);
-            }
-        });
+                .build().post(passStringTo(listener));
     }
 
     public void removeMenuAddition(String id, String menuId, final OnFinishListener<String> listener) {
@@ -340,18 +308,7 @@
         HttpUtils.startBuilder().urlValue("/addition/{version}/remove_menu_addition").version("v1")
                 .params("addition_id", id)
                 .params("menu_id", menuId)
-                .build().post(
-                new HttpHandler<String>() {
-                    @Override
-                    public void fail(String message) {
-                        listener.onFailure(message);
-                    }
-
-                    @Override
-                    public void success(String returnValue) {
-                        listener.onSuccess(returnValue);
-                    }
-                });
+                .build().post(passStringTo(listener));
     }
 
     /**
@@ -386,18 +343,7 @@
         HttpUtils.startBuilder().urlValue("/taste/{version}/remove_menu_taste").version("v1")
                 .params("taste_id", id)
                 .params("menu_id", menuId)
-                .build().post(
-                new HttpHandler<String>() {
-                    @Override
-                    public void fail(String message) {
-                        listener.onFailure(message);
-                    }
-
-                    @Override
-                    public void success(String returnValue) {
-                        listener.onSuccess(returnValue);
-                    }
-                });
+                .build().post(passStringTo(listener));
     }
 
     /**
@@ -462,18 +408,7 @@
         // Reads the menu relation id from videoDetailVo, so a null videoDetailVo throws
         // NullPointerException before any request is built.
         HttpUtils.startBuilder().params("menu_relation_id", videoDetailVo.getMenuRelationId())
-                .urlValue("/video/{version}/remove_menu_video").build().post(new HttpHandler<String>() {
-
-            @Override
-            public void fail(String message) {
-                listener.onFailure(message);
-            }
-
-            @Override
-            public void success(String info) {
-                listener.onSuccess(info);
-            }
-        });
+                .urlValue("/video/{version}/remove_menu_video").build().post(passStringTo(listener));
     }
 
     /**
@@ -534,17 +469,7 @@
         // Always sends the fixed key "cashVersionMultiMenu" as cashier_version_key; the reply is
         // parsed as a Boolean.
         HttpUtils.startBuilder().params("cashier_version_key", "cashVersionMultiMenu").urlValue(ApiServiceConstants.bossCashierVersionUrl).build()
-                .post(new HttpHandler<Boolean>() {
-                    @Override
-                    public void fail(String message) {
-                        listener.onFailure(message);
-                    }
-
-                    @Override
-                    public void success(Boolean info) {
-                        listener.onSuccess(info);
-                    }
-                });
+                .post(passBooleanTo(listener));
     }
     
     //查询菜品匹配的模板提示语
@@ -644,19 +569,7 @@
      */
     public void isHaveOrderByField( final OnFinishListener<Boolean> listener){
         // Takes no parameters; the reply is parsed as a Boolean and passed on unchanged.
-        HttpUtils.startBuilder().urlValue("/boss_order/video/{version}/is_have_order_by_field").build().post(new HttpHandler<Boolean>() {
-
-            @Override
-            public void fail(String message) {
-                listener.onFailure(message);
-            }
-
-            @Override
-            public void success(Boolean info) {
-                listener.onSuccess(info);
-            }
-
-        });
+        HttpUtils.startBuilder().urlValue("/boss_order/video/{version}/is_have_order_by_field").build().post(passBooleanTo(listener));
 
 
     }
@@ -731,4 +644,40 @@
         });
 
     }
+
+    /**
+     * Handler for requests whose string reply goes to the listener unchanged. The reply type is
+     * written out instead of being a type parameter, so that the handler class itself still
+     * carries it; do not merge this with passBooleanTo into one generic method.
+     */
+    private static HttpHandler<String> passStringTo(final OnFinishListener<String> listener) {
+        return new HttpHandler<String>() {
+            @Override
+            public void fail(String message) {
+                listener.onFailure(message);
+            }
+
+            @Override
+            public void success(String info) {
+                listener.onSuccess(info);
+            }
+        };
+    }
+
+    /**
+     * Same as passStringTo, for requests whose reply is a Boolean.
+     */
+    private static HttpHandler<Boolean> passBooleanTo(final OnFinishListener<Boolean> listener) {
+        return new HttpHandler<Boolean>() {
+            @Override
+            public void fail(String message) {
+                listener.onFailure(message);
+            }
+
+            @Override
+            public void success(Boolean info) {
+                listener.onSuccess(info);
+            }
+        };
+    }
 }
